Tapping the white light item that is already checked in the deterrence list moves the check mark to the other item, but the stored white light mode stays as it was. The list then shows the light as off while the data still says on, or the reverse. A screen should be able to ask for the stored mode to go with the check mark, so that a tap on the checked item really switches the light over and counts as a change. Screens that do not ask for this must keep today's behaviour.

The tap handler does two things for the tapped item: it flips the check value, and it may write `whiteLightMode`. The flip depends on the old value, because the new value is `!toggle!!`. The mode depends only on the item's id: 21 always asks for mode 1 and 20 always asks for mode 0. As long as the user taps an unchecked item, both rules agree. When the user taps the item that is already checked, they part ways, because the mark goes off while the id still asks for the mode that the item stands for.

Take a list where item 21 is checked, item 20 is unchecked and `whiteLightMode` is 1. A tap on 21 sets 21 to false, and 20 receives the old value of 21, which is true. The branch for 21 then looks for mode 0, finds 1 and does nothing, so `isChanged` stays false. The marks now say off and the data says on. The user has to tap an item again to bring the two together, and nothing tells them so.

What is missing is a way to let the requested mode depend on the resulting check value as well as on the id. I add a constructor parameter, `modeFollowsCheck`. When it is true and the tapped item ends up unchecked, the handler asks for the opposite of the mode that the item stands for. In the example above, 21 stands for 1, `checked` is false, so `targetMode` is 0. The stored mode is 1, so 0 is written and `isChanged` becomes true, which leads to the recomputation that a real mode change already gets.

A tap on an unchecked item gives the same result with the option on or off. With 21 checked and mode 1, a tap on 20 makes `checked` true, so `targetMode` is the item's own mode, 0. The stored 1 is replaced by 0, exactly as the present branch for 20 does.

I considered ignoring a tap on the checked item instead. That would also keep marks and data together, but it would take away the flip that the list performs today, and with two items a tap on either label already reads as a switch. Completing that switch fits the existing behaviour better than blocking it. I also considered making the new rule unconditional. The present comment says on purpose that tapping an item already in effect leaves the changed state alone, so I prefer to let a screen opt in. The parameter defaults to false, and `DeterrenceFragment` and `DeterrenceTest` both construct the listener with the fragment alone, so they compile and behave as before. The screen still has to pass true before its users see the difference.

With both rules in one place, the two nearly identical branches become a lookup of the item's mode followed by a single write. The comparison needs care. Today 21 writes only when the mode is exactly 0, and 20 only when it is exactly 1, so any other stored value is left alone. Testing for `1 - targetMode` keeps that precise condition, whereas a plain "not equal to the target" would start to overwrite such values.

Other cases stay as they are. Ids other than 20 and 21 yield no mode, so they touch only the check marks. Without deterrence data the mode code is still skipped. A null check value still throws at the same assertion, since the flipped value is computed there once and then reused for both the mark and the mode.

A test should pin down the option in both directions: a tap on checked 21 with mode 1 ends at 0, and a tap on checked 20 with mode 0 ends at 1, each with the changed state recomputed. The same two taps without the option should leave the mode untouched. A tap on an unchecked item should give equal results either way, and a stored mode of, say, 2 should survive every tap.

@@ -3,6 +3,9 @@
  * checked value, and every other item is set to the tapped item's old value. If the item id is 21
  * or 20 and the white light mode really changes, the repository's deterrence data is updated and
  * its changed state is recomputed.
+ *
+ * By default the item id alone decides the mode. With modeFollowsCheck, a tap that unchecks item
+ * 21 or 20 asks for the opposite mode, so the stored mode goes with the check marks.
  */
 package app.fenvatec.deterrence
 
@@ -14,7 +17,12 @@
 import app.ui.model.item.CheckItem
 import com.tencent.mars.xlog.Log
 
-class CheckItemClickListener(private val fragment: DeterrenceFragment) : OnItemChildClickListener {
+class CheckItemClickListener(
+    private val fragment: DeterrenceFragment,
+    // true: tapping the checked white light item switches the light over together with the marks.
+    // false: such a tap moves only the marks, and the mode stays what the tapped item stands for.
+    private val modeFollowsCheck: Boolean = false
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         if (view.id == R.id.iv_check || view.id == R.id.tv_check) {
@@ -28,27 +36,28 @@
                 val checkItem = obj as CheckItem
                 if (item == checkItem) {
                     // The checked value must not be null here, or the non-null assertion throws.
-                    checkItem.liveData.value = !toggle!!
+                    val checked = !toggle!!
+                    checkItem.liveData.value = checked
 
                     val deterrenceData = fragment.viewModel.repository.deterrenceData
                     // With no deterrence data loaded, only the check marks change.
                     if (deterrenceData != null) {
                         var isChanged = false
-                        // 21: switch the white light on, 20: switch it off
-                        when (checkItem.id) {
-                            // The mode is written only when it differs, so tapping an item that is
-                            // already in effect leaves the changed state alone.
-                            21 -> {
-                                if (deterrenceData.whiteLightMode == 0) {
-                                    isChanged = true
-                                    fragment.viewModel.repository.deterrenceData!!.whiteLightMode = 1
-                                }
-                            }
-                            20 -> {
-                                if (deterrenceData.whiteLightMode == 1) {
-                                    isChanged = true
-                                    fragment.viewModel.repository.deterrenceData!!.whiteLightMode = 0
-                                }
+                        // 21: white light on, 20: white light off, other ids have no mode
+                        val itemMode = when (checkItem.id) {
+                            21 -> 1
+                            20 -> 0
+                            else -> null
+                        }
+                        if (itemMode != null) {
+                            // An unchecked item asks for the opposite mode only if the option is set.
+                            val targetMode =
+                                if (modeFollowsCheck && !checked) 1 - itemMode else itemMode
+                            // The mode is written only when it is the opposite one, so asking for
+                            // the mode already in effect leaves the changed state alone.
+                            if (deterrenceData.whiteLightMode == 1 - targetMode) {
+                                isChanged = true
+                                fragment.viewModel.repository.deterrenceData!!.whiteLightMode = targetMode
                             }
                         }
                         // The changed state is recomputed only after a real mode change.
